A post being written on the publish screen exists only while that screen does. If the user backs out, or the system drops the screen while another app is in front, the body text and the chosen images are gone, and nine pictures with a long text are tedious to redo.

Keep an unfinished post that has a title, body text or image. On the next visit, ask whether to continue it or start over; continuing shows it in place of what the screen opened with. If the system recreates the screen, bring the form back without asking. A published post must not be offered again.

Everything the user enters lives in views and in the adapter's beans. `loadData` creates a fresh `PostContentBean` for the text row each time, and `onDestroy` only stops the keyboard watcher. Nothing on that path hands the form to a place that outlives the activity, so leaving the screen, on purpose or not, means starting from an empty body.

There are two distinct ways to lose it. One is the user leaving: the instance is finished and no saved state follows. The other is the system destroying the activity and later building a new one, which is most likely while the camera or gallery is in front. The platform's saved instance state covers only the second, and a stored draft alone would put a needless question to a user who never left. I want both, fed by a single snapshot so that they cannot drift apart.

The snapshot is a small `PostDraft` with title, content, topic id, topic name and image paths. Gson already parses server answers here, so it can turn the snapshot into a string, which goes equally well into a private preference file and into a `Bundle`. I give the fields fixed names through `SerializedName`, so renaming a Java field later does not make a stored draft unreadable. If the string cannot be parsed, it is treated as no draft.

`onPause` is the right moment to store. It runs when the user finishes the screen by whatever route and also when another app comes forward, so no cancel or back handler needs separate treatment. An alternative is to write on every keystroke through the text watchers, but that is a lot of writing for little gain and still misses image changes.

A draft counts as empty when title, content and images are all empty. A chosen topic alone is not worth a question on the next visit, and it can also come preset from the intent, so opening the screen and backing straight out should leave nothing behind. An image preset through `data_path` does count, because I cannot tell it from a picked one in the adapter. Storing an empty draft writes a null string, which the platform treats as removing the key.

The order of the question matters. While the dialog is open the form is blank or holds only presets, and a pause at that moment would overwrite the very draft being offered. The `draftSettled` flag prevents this: until the user answers, `onPause` writes nothing and `onSaveInstanceState` leaves the form out. A screen recreated with the dialog open therefore finds no form in its state and asks again from `onPostCreate`. The dialog cannot be cancelled, so there are exactly two answers, and `onDestroy` dismisses it so that its window does not leak.

`onPostCreate` runs after `onRestoreInstanceState`, which is why the offer belongs there and not in `loadData`. When a form is restored from the state, the flag is already true and no dialog appears. `capturePath` travels in the same bundle. The camera result probably depends on it, and if it were null, `addImage` would produce a bean without a path, which `convert` shows as a second text box instead of a picture.

Filling the form exposes an ordering problem in `addImage`. Today it delays the append by 200 ms, because `loadData` adds the text row last and a preset image would otherwise take position 0. With a restore in between, the preset image would land after the restored list and appear twice. A snapshot taken inside that window would also miss a picture just picked. I therefore put the text row in first, at the top of `loadData`, and append images at once. Position 0 is still the text row, and this time by order instead of by timing.

The adapter needs work as well. `convert` never puts `item.getContent()` into the `EditText`, so setting the bean's content would change nothing on screen. It also adds another watcher on each bind and removes none, so a reused row keeps writing into beans it no longer shows. Once text is set during a bind, such leftovers would overwrite other items. The new code detaches the watcher remembered in the view's tag, sets the text if it differs, and only then attaches the new one. Comparing first leaves the cursor alone when a row is bound again with the same text.

Take a title of "周末爬山", a body of "早上八点集合" and two images. Under the present lines, reopening the screen builds a text bean whose content is null, and the user sees an empty box and no pictures. Under the new lines, the pause stores all four values, the next visit asks, and "继续编辑" fills the title, sets the body on row 0 and appends the two images as rows 1 and 2. With "重新开始" the stored string is removed and the form stays as the screen opened it.

A second case is a recreation after the user has deleted an image preset by the intent. `loadData` reads the intent again and adds that image once more. `fillForm` first removes every row above 0 and then adds the saved paths, here none, so the deleted picture stays deleted. The topic works differently: if the draft has no topic name, the topic the screen opened with stays, since an older post without a topic gives no reason to drop a valid one. Tags that already exist are re-marked from the restored id.

On success the draft has to go before the screen closes, because `finish()` leads to another `onPause`. `discardDraft` sets `published` and clears the store, and the pause handler then skips writing. For every other result the success branch is not entered, so a rejected post remains available. If the user leaves during the upload, the pause stores the draft and a later success removes it.

Some limits remain. If the screen is recreated during an upload, the success reaches the old instance and the new one still holds the form, so it can store the post again. The draft also belongs to the device, not to an account, and whether that suits a phone shared by two users still has to be checked. Image paths are kept as they are, so a file deleted in the meantime comes back as a row whose picture cannot load. The generated view binding uses only the bound fields and `onViewClick`, and none of those change.

Tests should pin a round trip of all fields through leaving and reopening, and the same through recreation without a dialog. They should also cover a pause while the question is open leaving the stored draft intact, no offer after a result of "000000", and no offer after a visit in which only a topic was chosen. For the adapter, binding one holder to an image item and then to the text item must show the text bean's content, and typing must change that bean only.

@@ -5,18 +5,22 @@
  * turned into tag views whose view id is their index in topics. The publish button runs
  * isInputValid, which copies the body text into content, then submitPost, which builds the parts
  * on an executor thread. The upload callback closes the screen with RESULT_OK on the success code
- * and dismisses the loading dialog when the call finishes.
+ * and dismisses the loading dialog when the call finishes. An unfinished post is stored in onPause
+ * and offered again on the next visit; a recreated screen gets its form back without a question.
  */
 package com.zalberex.fibp.customercenter.activity;
 
 import android.animation.Animator;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -53,6 +57,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
 import app.api.ApiUrls;
@@ -157,6 +162,51 @@
     public KeyboardHeightWatcher keyboardWatcher;
 
     /**
+     * Preference file that keeps the one unfinished post between visits.
+     */
+    private static final String DRAFT_PREFS = "publish_post_draft";
+    /**
+     * Key of the unfinished post, both in DRAFT_PREFS and in the saved instance state.
+     */
+    private static final String KEY_DRAFT = "unfinished_post";
+    private static final String KEY_CAPTURE_PATH = "capture_path";
+
+    /**
+     * False until it is clear what this visit starts from: a restored form, a continued draft or a
+     * new post. Before that, the form must not overwrite the stored draft.
+     */
+    private boolean draftSettled = false;
+    /**
+     * Set once the server has accepted the post, so that closing the screen does not store it.
+     */
+    private boolean published = false;
+    private AlertDialog draftDialog = null;
+
+    /**
+     * What the user has entered so far, in the form in which it is stored as JSON.
+     */
+    private static class PostDraft {
+
+        @SerializedName("title")
+        String title;
+        @SerializedName("content")
+        String content;
+        @SerializedName("topicId")
+        String topicId;
+        @SerializedName("topicName")
+        String topicName;
+        @SerializedName("images")
+        List<String> images = new ArrayList<String>();
+
+        /**
+         * A topic alone does not count, because it may just have been preset by the intent.
+         */
+        boolean isEmpty() {
+            return TextUtils.isEmpty(title) && TextUtils.isEmpty(content) && images.isEmpty();
+        }
+    }
+
+    /**
      * Runs for every child click in the adapter, but only the delete icon removes the row.
      * Position 0 is the text row, which has no visible delete icon.
      */
@@ -300,6 +350,8 @@
                         // server's msg instead.
                         if ("000000".equals(result)) {
                             uploadTask.activity.showToast("发帖成功", 2000);
+                            // Goes before finish(), because closing the screen runs onPause.
+                            uploadTask.activity.discardDraft();
                             uploadTask.activity.setResult(RESULT_OK);
                             uploadTask.activity.finish();
                         } else {
@@ -366,9 +418,9 @@
     public final void addImage(String path) {
         PostContentBean imgContent = new PostContentBean();
         imgContent.setPath(path);
-        // Delays the append by 200 ms. When called from loadData, this lets the text row, which is
-        // added later in the same call, take position 0 first.
-        tvClip.postDelayed(() -> addContentItem(imgContent), 200);
+        // loadData adds the text row before anything else, so the image can be appended at once
+        // and a form stored right after a pick already includes it.
+        addContentItem(imgContent);
     }
 
     public final boolean isInputValid() {
@@ -390,6 +442,106 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Takes a snapshot of the form: title, topic, the body text of row 0 and the image paths.
+     */
+    private PostDraft collectDraft() {
+        PostDraft draft = new PostDraft();
+        draft.title = etTitle.getText().toString();
+        if (tvClip.isSelected()) {
+            draft.topicId = topicId;
+            draft.topicName = tvClip.getText().toString();
+        }
+        List<PostContentBean> rows = contentAdapter.getData();
+        draft.content = rows.get(0).getContent();
+        for (int i = 1; i < rows.size(); i++) {
+            String path = rows.get(i).getPath();
+            if (!TextUtils.isEmpty(path)) {
+                draft.images.add(path);
+            }
+        }
+        return draft;
+    }
+
+    /**
+     * Shows the draft in place of the current form. Only the topic stays as it is when the draft
+     * has none.
+     */
+    private void fillForm(PostDraft draft) {
+        etTitle.setText(draft.title);
+        etTitle.setSelection(etTitle.length());
+        if (!TextUtils.isEmpty(draft.topicName)) {
+            topicId = draft.topicId;
+            tvClip.setSelected(true);
+            tvClip.setText(draft.topicName);
+            // Tags that arrive later are marked by createTopicView.
+            for (TextView tag : tags) {
+                tag.setSelected(TextUtils.equals(topicId, topics.get(tag.getId()).getId()));
+            }
+        }
+        // Drops every image row, including one preset by the intent, and keeps the text row.
+        for (int i = contentAdapter.getData().size() - 1; i > 0; i--) {
+            contentAdapter.remove(i);
+        }
+        contentAdapter.getData().get(0).setContent(draft.content);
+        contentAdapter.notifyItemChanged(0);
+        for (String path : draft.images) {
+            addImage(path);
+        }
+        refreshState();
+    }
+
+    /**
+     * Replaces the stored draft. An empty draft is written as null, which removes the key.
+     */
+    private void storeDraft(PostDraft draft) {
+        String json = draft.isEmpty() ? null : new Gson().toJson(draft);
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(KEY_DRAFT, json).apply();
+    }
+
+    private void discardDraft() {
+        published = true;
+        storeDraft(new PostDraft());
+    }
+
+    /**
+     * Returns null when there is no draft or it cannot be read.
+     */
+    private PostDraft readDraft(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, PostDraft.class);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Asks whether to continue the stored draft. Without one, the visit simply starts a new post.
+     */
+    private void offerDraft() {
+        PostDraft draft = readDraft(getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(KEY_DRAFT, null));
+        if (draft == null) {
+            draftSettled = true;
+            return;
+        }
+        draftDialog = new AlertDialog.Builder(this)
+          .setMessage("上次有未发布的内容，是否继续编辑？")
+          .setCancelable(false)
+          .setPositiveButton("继续编辑", (dialog, which) -> {
+              draftSettled = true;
+              fillForm(draft);
+          })
+          .setNegativeButton("重新开始", (dialog, which) -> {
+              draftSettled = true;
+              storeDraft(new PostDraft());
+          })
+          .create();
+        draftDialog.show();
     }
 
     public final void submitPost() {
@@ -635,6 +787,10 @@
 
     @Override
     public void loadData() {
+        // This first item has no path, so it renders as the body text box. It goes in before any
+        // image and therefore stays at position 0.
+        PostContentBean textItem = new PostContentBean();
+        contentAdapter.addData(textItem);
 
         // Intent extras may preset the topic ("topic_id", "topic_name") and a first image
         // ("data_path"). A preset name marks tvClip as selected, which satisfies the topic check.
@@ -684,10 +840,6 @@
         });
 
         displayMetrics = getResources().getDisplayMetrics();
-
-        // This first item has no path, so it renders as the body text box and stays at position 0.
-        PostContentBean content = new PostContentBean();
-        contentAdapter.addData(content);
     }
 
     public final TextView createTopicView(int id, PostTopicBean item) {
@@ -721,6 +873,49 @@
      * Shared by every tag view and sends each click to onTopicClick.
      */
     public View.OnClickListener topicClickListener = this::onTopicClick;
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        capturePath = savedInstanceState.getString(KEY_CAPTURE_PATH);
+        PostDraft draft = readDraft(savedInstanceState.getString(KEY_DRAFT));
+        if (draft != null) {
+            draftSettled = true;
+            fillForm(draft);
+        }
+    }
+
+    /**
+     * Runs after onRestoreInstanceState, so a recreated screen that got its form back does not ask.
+     */
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (!draftSettled) {
+            offerDraft();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Leaves the form out while the question is open, so the recreated screen asks again.
+        if (draftSettled) {
+            outState.putString(KEY_DRAFT, new Gson().toJson(collectDraft()));
+        }
+        outState.putString(KEY_CAPTURE_PATH, capturePath);
+    }
+
+    /**
+     * Stores the unfinished post whenever the screen is left, whether it is closed or covered.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (draftSettled && !published) {
+            storeDraft(collectDraft());
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -751,6 +946,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (draftDialog != null && draftDialog.isShowing()) {
+            draftDialog.dismiss();
+        }
         if (keyboardWatcher != null) {
             keyboardWatcher.stopWatching();
         }
@@ -777,16 +975,29 @@
             // Each row is either the text box or an image with a delete icon, chosen by whether
             // the item has a path. The text box gets the opposite flag to the other two views.
             final EditText editText = helper.getView(R.id.et_content);
-            editText.addTextChangedListener(new SimpleTextWatcher() {
+            // Rows are reused, so the watcher of the item shown before is taken off first.
+            // Otherwise setting the text below would write into that other item.
+            TextWatcher oldWatcher = (TextWatcher) editText.getTag(R.id.et_content);
+            if (oldWatcher != null) {
+                editText.removeTextChangedListener(oldWatcher);
+            }
+            // Leaves equal text alone, which keeps the cursor where it is.
+            String text = item.getContent() == null ? "" : item.getContent();
+            if (!TextUtils.equals(editText.getText(), text)) {
+                editText.setText(text);
+            }
+            TextWatcher watcher = new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     super.afterTextChanged(s);
-                    // Writes each edit back into the bean, which is where isInputValid reads the
-                    // body text from.
+                    // Writes each edit back into the bean, which is where isInputValid and
+                    // collectDraft read the body text from.
                     item.setContent(s.toString());
                     refreshState();
                 }
-            });
+            };
+            editText.addTextChangedListener(watcher);
+            editText.setTag(R.id.et_content, watcher);
             boolean isImg = !TextUtils.isEmpty(item.getPath());
             helper.setGone(R.id.et_content, !isImg)
               .setGone(R.id.iv_delete, isImg)
